A roaming test's settings come straight from JSON, and nothing says whether they make sense. A test interval of "abc" only surfaces as an exception when it is read, "0.4" silently becomes 0, and a single AP, a missing SSID or a negative idle time goes unremarked. We want to be able to ask a configuration, before a test starts, for everything that is wrong with it: all problems at once, in readable text, and none for a sound configuration. Asking must never throw on bad values. Values read today, including defaults and exceptions, must stay as they are.

The configuration is a plain holder that Gson fills: RoamTestMethodHandler passes the call arguments to fromJson and gets a RoamTestConfig back. Whatever the sender wrote ends up in the fields, and nothing in the class comments on it. The only place where a bad value is noticed at all is getTestInterval, and there only by accident, because the text has to be turned into a number.

That accident is a poor messenger. RoamTestTask copies getTestInterval into its own field, so an interval of "abc" makes Float.parseFloat throw NumberFormatException while the task is taking over its settings. The exception speaks of a string, not of a setting, and it says nothing about the other settings that may be wrong in the same request. Whoever typed them fixes one, tries again and meets the next.

Other bad intervals are worse, because they do not throw. With "0.4" the present lines parse 0.4 and intValue truncates it to 0, so the task gets an interval of zero. With "3000000000" the float is exactly three billion, and BigDecimal.intValue keeps only the low 32 bits, which gives -1294967296. Neither number is a sensible pause, and nothing tells the caller that it came from the text supplied.

The remaining settings have limits too. Roaming means moving between APs, so fewer than two entries leaves nothing to roam to. An idle time below zero has no meaning, nor does a ping timeout of zero or less. A packet size is bounded by the protocol: an IPv4 packet holds 65535 bytes at most, and after 20 bytes of IP header and 8 of ICMP header 65507 remain for the payload. The SSID and the ping target are simply needed; RoamTestTask reads both.

I add one public method, findProblems, which looks at every setting except the test name and returns a list of sentences, empty when all is well. A list suits this better than a boolean, which would not say what to fix, and better than throwing on the first fault, which would repeat the one-at-a-time experience that getTestInterval gives today. Each sentence starts with the field name as the JSON spells it, so the sender can match it to the request.

Checking in the setters looks tempting, but it would miss the main route. Gson writes the fields reflectively and does not call setters, so a configuration parsed from JSON would pass unchecked. It would also make an existing call start throwing. Several limits concern the finished object anyway: a missing SSID can only be recognised once filling is over. A question put to the whole object fits both routes.

The other choice would be to repair values quietly, for instance by raising "0.4" to 1 or falling back to 400 on unreadable text. I decide against that. A test that measures with a different interval from the one requested gives misleading results, and callers that get an exception today would suddenly get a number. So getTestInterval returns and throws exactly what it does now, and the judgement lives beside it.

The two must still agree on what the text means. If findProblems parsed the interval on its own, the fallback of 400 for null or empty text would exist twice and could drift apart. I therefore move the parsing into a private parseTestInterval, which getTestInterval truncates and the check inspects. The fallback becomes a constant with the same value, 400.0f, so an unset interval still reads as 400 and is not reported.

The interval check needs care at its edges. It accepts a parsed value of at least 1 and below Integer.MAX_VALUE. The comparison is done in float, where Integer.MAX_VALUE rounds up to 2147483648, so everything accepted fits an int after truncation. NaN fails both comparisons and infinity fails the upper one, so the two values that make BigDecimal.valueOf throw are caught without a special case. Non-numeric text raises NumberFormatException inside the check, which I catch there and turn into "not usable".

For the AP list, null counts as zero entries. A JSON array can also contain a literal null, which Gson puts into the list as a null element; RoamTestTask loops over that list, so such an element probably fails there later. I report it with its index, counted from zero. The loop reads by index rather than calling contains(null), because some List implementations throw on that call.

Take a request with two APs, a ping target, testInterval "abc" and packageSize 70000, but no ssid. Today the object holds all of it silently, and reading the interval throws. With the new method the answer has three entries in field order: "ssid is not set", "testInterval must be a number of at least 1 that fits an int: abc" and "packageSize must be between 0 and 65507: 70000". The timeout, left at its default of 1000, is not mentioned, and calling getTestInterval on the same object still throws as before.

The new constants are static, so Gson ignores them by default and the JSON form keeps the same fields. Except for the minimum AP count, I also put the limits into the comments of the fields concerned, because that is where someone composing a request will look, and the header says that nothing is checked on the way in. No caller asks the question yet. Having RoamTestMethodHandler refuse a bad request is a separate decision, since it would turn away configurations that run today, perhaps including a deliberate single-AP one.

Tests should pin down a sound configuration giving an empty list, and then each limit from both sides: one AP and two, idle time -1 and 0, timeout 0 and 1, packet size 65507 and 65508, interval "0.9" and "1". Beyond those, "NaN", "Infinity", "abc" and "3000000000" must each yield exactly one interval problem without an exception, while null and empty text yield none. A few assertions on getTestInterval belong there too: 400 for empty text, 250 for "250.7", and still NumberFormatException for "abc". Since TextUtils is an Android class, they have to run where it really works, not against bare stubs.

@@ -3,18 +3,33 @@
  * between switches, the test interval, and the ping target, timeout and packet size, plus a name.
  * Fields are set one at a time. pingTimeout starts at 1000 and packageSize at 32, so both hold
  * usable values if never set. The test interval is kept as text and is only converted when read.
+ * Nothing is checked on the way in; findProblems lists the settings that make no sense for a test.
  */
 package cloud.quaroro.roam.test.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 漫游测试的配置
  */
 public class RoamTestConfig {
+
+    /**
+     * 漫游至少需要的AP 数量
+     */
+    private static final int MIN_AP_COUNT = 2;
+    /**
+     * 未设置时的测试时间间隔
+     */
+    private static final float DEFAULT_TEST_INTERVAL = 400.0f;
+    /**
+     * PING 包大小的上限: IPv4 的65535 减去20 字节IP 头和8 字节ICMP 头
+     */
+    private static final int MAX_PACKAGE_SIZE = 65507;
 
     /**
      * 漫游测试的AP 列表
@@ -25,11 +40,11 @@
      */
     private String ssid;
     /**
-     * 漫游切换间隔
+     * 漫游切换间隔 不能为负数
      */
     private int idleTime;
     /**
-     * 漫游测试的时间间隔
+     * 漫游测试的时间间隔 未设置时为400, 不能小于1
      */
     private String testInterval;
     /**
@@ -37,11 +52,11 @@
      */
     private String ping;
     /**
-     * 漫游PING 的地址的超时时间 默认是1000
+     * 漫游PING 的地址的超时时间 默认是1000, 必须大于0
      */
     private int pingTimeout = 1000;
     /**
-     * 漫游PING 的地址的包大小
+     * 漫游PING 的地址的包大小 默认是32, 范围是0 到65507
      */
     private int packageSize = 32;
     /**
@@ -80,15 +95,71 @@
      * BigDecimal.valueOf.
      */
     public int getTestInterval() {
-        float testInter = 400.0f;
-        if (!TextUtils.isEmpty(testInterval)) {
-            testInter = Float.parseFloat(testInterval);
+        return BigDecimal.valueOf(parseTestInterval()).intValue();
+    }
+
+    /**
+     * The interval before truncation. Throws NumberFormatException for non-numeric text.
+     */
+    private float parseTestInterval() {
+        if (TextUtils.isEmpty(testInterval)) {
+            return DEFAULT_TEST_INTERVAL;
         }
-        return BigDecimal.valueOf(testInter).intValue();
+        return Float.parseFloat(testInterval);
+    }
+
+    /**
+     * Whether getTestInterval gives a positive int that matches the text. NaN fails both
+     * comparisons, so it needs no check of its own.
+     */
+    private boolean isTestIntervalUsable() {
+        try {
+            float interval = parseTestInterval();
+            return interval >= 1 && interval < Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTestName() {
         return testName;
+    }
+
+    /**
+     * Lists everything that keeps these settings from making a sensible test, one text per
+     * problem, in the order of the fields. The list is empty when nothing is wrong. Bad values
+     * are reported, never thrown, and no setting is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int apCount = apDeviceInfos == null ? 0 : apDeviceInfos.size();
+        if (apCount < MIN_AP_COUNT) {
+            problems.add("apDeviceInfos needs at least " + MIN_AP_COUNT + " entries: " + apCount);
+        }
+        for (int i = 0; i < apCount; i++) {
+            if (apDeviceInfos.get(i) == null) {
+                problems.add("apDeviceInfos has no AP at index " + i);
+            }
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            problems.add("ssid is not set");
+        }
+        if (idleTime < 0) {
+            problems.add("idleTime must not be negative: " + idleTime);
+        }
+        if (!isTestIntervalUsable()) {
+            problems.add("testInterval must be a number of at least 1 that fits an int: " + testInterval);
+        }
+        if (TextUtils.isEmpty(ping)) {
+            problems.add("ping is not set");
+        }
+        if (pingTimeout <= 0) {
+            problems.add("pingTimeout must be greater than 0: " + pingTimeout);
+        }
+        if (packageSize < 0 || packageSize > MAX_PACKAGE_SIZE) {
+            problems.add("packageSize must be between 0 and " + MAX_PACKAGE_SIZE + ": " + packageSize);
+        }
+        return problems;
     }
 
     public void setApDeviceInfos(List<ApDeviceInfo> apDeviceInfos) {
